The feed ad loader forgets every wrapper from earlier loads as soon as another non-empty load arrives. An app that shows ads from one load while the next is fetched then gets view-ready and loaded callbacks with no wrapper for those older ads, so it cannot tie the event to the ad on screen. Wrappers from recent loads should stay reachable for those callbacks, without the loader growing without bound. Destroying a wrapper should drop it from the loader. The app should also be able to list the wrappers still held and release them all at once.

Right now `nativeAds` is a plain map from raw `PluginNativeAd` to its `NativeAdItem` wrapper. Its field comment spells out the policy: it stays null until the first non-empty load, and each such load clears it. `onNativeAdLoad` creates a `HashMap` the first time. On every later non-empty load it calls `nativeAds.clear()` before putting in the new pairs. The two follow-up callbacks, `onAdViewReady` and `onAdLoaded`, do nothing but `nativeAds.get(rawAd)` and pass the result to the listener as `onAdClicked2` and `onAdShow3`. The comment on the view-ready path admits the gap: a raw ad from an earlier batch maps to a null wrapper.

That is a real problem for a feed. A feed usually keeps rendering ads from one batch while it asks for the next one, so view-ready and loaded events for those on-screen ads can easily arrive after a newer load. Take a first load delivering raw ads A and B, then a second load delivering C. Today the map holds only C after the second load. A later `onAdLoaded(A)` calls `listener.onAdShow3(null)`. The app gets an impression event it cannot attribute, even though it still holds the wrapper for A at index 0.

The obvious alternative is to stop clearing and keep every pair forever. That fixes the lookup but turns the map into a leak for a long-lived feed. Each wrapper holds its raw ad, and the raw ad probably holds images and views on the provider side. A `WeakHashMap` keyed by raw ad sounds tempting. But whether a raw ad stays strongly reachable depends on the provider, which I would still have to check, and it would also lose load order. So I want an explicit policy instead. Wrappers from the last few loads stay retained. Anything older is dropped. A wrapper that the app destroys goes away at once.

For the window I count non-empty loads in a new `loadCount` field and tag each wrapper with the load it came from, as a new public `loadNumber` on `NativeAdItem`. A constant `MAX_RETAINED_LOADS` of 3 sets how many loads stay reachable. After each non-empty load a private `trimRetainedAds` computes the oldest load still kept as `loadCount - MAX_RETAINED_LOADS + 1`. It walks the entries with an `Iterator` and removes every `NativeAdItem` whose `loadNumber` is below that. For loads one to three this bound is at most 1, so nothing is removed. At the fourth load the bound becomes 2 and the wrappers from load 1 go. With the A, B, C example, the map after the second load holds A, B and C. `onAdLoaded(A)` now calls `onAdShow3` with the wrapper whose index is 0 and `loadNumber` is 1. Only after two more non-empty loads does A fall out and map to null again.

I switch the map to a `LinkedHashMap`, which keeps insertion order. The field is still declared as `Map<PluginNativeAd, NativeAd>` under the same public name, so anything reading `nativeAds` keeps compiling. Insertion order is what makes the retained list come back oldest load first. One subtlety is a raw ad the provider delivers again in a later load. A `put` on an existing key in insertion order would leave it at its old position. So I `remove` it first and then `put` it, which moves it to the newest spot with its new wrapper. The `HashMap` import is no longer used, so I replace it with `LinkedHashMap` and add `Iterator`.

`destroy()` on the wrapper is empty today, even though it is a lifecycle hook the interface declares. It now removes the wrapper's raw ad from `nativeAds` and drops `containerRef`. The removal only happens when the map still points at this very wrapper (`nativeAds.get(rawAd) == this`). Otherwise, destroying a stale wrapper after its raw ad was reloaded would unhook the newer wrapper the app is actually using. The inner class reaches the outer field directly, the same way the listener already does. The comment above the playback and download members says they all do nothing or return fixed values. That stops being true for `destroy`, so I reword it to exclude `destroy`.

For the app side I add two public methods on the loader. `getRetainedAds` returns a fresh `ArrayList` of the retained wrappers, or an empty list before the first non-empty load. `releaseAds` destroys every retained wrapper. `releaseAds` iterates over that copy on purpose, because each `destroy` removes from `nativeAds`. Iterating the map's own view would throw a `ConcurrentModificationException`. For the same reason, `trimRetainedAds` removes through the iterator and does not call `destroy` on dropped wrappers. `destroy` would touch the map mid-iteration. And a dropped wrapper holds only a weak container reference anyway, so leaving its `containerRef` alone costs little.

What stays as it is: the empty or null list path still reports `-1003001001` with "ads is empty" and leaves the map untouched. `index` still restarts at 0 for each load and is still the position inside that load's list. The list handed to `listener.onNativeAdLoad` still holds exactly the wrappers of the current load, in order. The callbacks still pass whatever the lookup returns, so an unknown raw ad still yields a null wrapper. That now covers fewer cases: raw ads whose wrapper was destroyed or whose load fell outside the window. I update the view-ready comment to say exactly that.

The single caller constructs the loader and calls `execute()`. It never touches the map, so the wider retention changes nothing for it beyond the callbacks finding wrappers more often. The constructor and `load()` are untouched. `nativeAds` still starts null and is created lazily on the first non-empty load, so code that checks it for null before the first load sees the same thing.

Threading I am not changing. The provider callbacks probably arrive on the main thread, like the rest of this Android code. `releaseAds` and `getRetainedAds` are meant to be called from there too. I keep the new state as plain fields and add no locking, which matches how `nativeAds` was already handled.

I also considered capping by number of wrappers rather than by number of loads. Loads are the natural unit here. A feed renders a batch as a group, and the tag per wrapper costs one int. A cap by count would also split a batch arbitrarily, so some ads of one load would resolve and others would not, which is harder to reason about than "the last three loads".

A test should load [A, B], then [C], and check that `onAdLoaded(A)` now reaches `onAdShow3` with the wrapper of index 0 rather than null. It should check that `getRetainedAds` returns A, B, C in that order. After two more non-empty loads, A and B should resolve to null. Destroying C's wrapper should make C resolve to null while the others stay. Reloading C in a later load and then destroying the old C wrapper must keep the new one mapped. `releaseAds` should leave `getRetainedAds` empty. Finally, an empty load must still raise the same error and leave the retained wrappers alone.

@@ -19,7 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,20 @@
  */
 public class UnicomFeedAdLoader extends BaseNativeLoader {
     /**
-     * Null until the first non-empty load; each such load clears it, so only the latest batch can
-     * be looked up.
+     * Null until the first non-empty load. Holds the wrappers of the last MAX_RETAINED_LOADS
+     * non-empty loads in load order, minus any wrapper whose destroy has been called.
      */
     public Map<PluginNativeAd, NativeAd> nativeAds;
+
+    /**
+     * How many of the latest non-empty loads keep their wrappers reachable for later callbacks.
+     */
+    private static final int MAX_RETAINED_LOADS = 3;
+
+    /**
+     * Number of non-empty loads delivered so far; each new wrapper is tagged with it.
+     */
+    private int loadCount;
     
     
     public UnicomFeedAdLoader(Activity activity,
@@ -55,6 +66,47 @@
     }
 
     /**
+     * Returns the wrappers still retained for later callbacks, oldest load first; empty before the
+     * first non-empty load. The list is a copy, so destroying its wrappers while iterating is safe.
+     */
+    public List<NativeAd> getRetainedAds() {
+        List<NativeAd> retained = new ArrayList<>();
+        if (nativeAds != null) {
+            retained.addAll(nativeAds.values());
+        }
+        return retained;
+    }
+
+    /**
+     * Destroys every retained wrapper; later callbacks for their raw ads then get a null wrapper.
+     */
+    public void releaseAds() {
+        for (NativeAd ad : getRetainedAds()) {
+            if (ad instanceof NativeAdItem) {
+                ((NativeAdItem) ad).destroy();
+            }
+        }
+    }
+
+    /**
+     * Drops wrappers whose load is older than the last MAX_RETAINED_LOADS loads. They are only
+     * removed from the map, not destroyed, since destroy would change the map mid-iteration.
+     */
+    private void trimRetainedAds() {
+        if (nativeAds == null) {
+            return;
+        }
+        int oldestKept = loadCount - MAX_RETAINED_LOADS + 1;
+        Iterator<Map.Entry<PluginNativeAd, NativeAd>> it = nativeAds.entrySet().iterator();
+        while (it.hasNext()) {
+            NativeAd ad = it.next().getValue();
+            if (ad instanceof NativeAdItem && ((NativeAdItem) ad).loadNumber < oldestKept) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 描述：信息流广告的事件监听
      */
     public class NativeAdListener2 implements ClickCallback {
@@ -71,10 +123,9 @@
             // previous map untouched.
             if (loadedAds != null && !loadedAds.isEmpty()) {
                 if (nativeAds == null) {
-                    nativeAds = new HashMap<>();
-                } else {
-                    nativeAds.clear();
-                }
+                    nativeAds = new LinkedHashMap<>();
+                }
+                loadCount++;
                 
                 List<NativeAd> adList = new ArrayList<>();
 		        int index = 0;
@@ -82,9 +133,14 @@
         			// index is the ad's position in the loaded list, starting at 0.
         			NativeAdItem item = new NativeAdItem(index, rawAd);
                     adList.add(item);
+                    item.loadNumber = loadCount;
+                    // Removing first moves a raw ad delivered again to the newest position.
+                    nativeAds.remove(rawAd);
                     nativeAds.put(rawAd, item);
                     index++;
                 }
+                // Wrappers from loads older than the retained window are dropped here.
+                trimRetainedAds();
 
                 if (listener != null) {
                     listener.onNativeAdLoad(adList);
@@ -99,8 +155,8 @@
         @Override
         public void onAdViewReady(PluginNativeAd rawAd, View view) {
             if (listener != null) {
-                // View-ready events reach the listener as onAdClicked2; a raw ad from an earlier
-                // batch maps to a null wrapper.
+                // View-ready events reach the listener as onAdClicked2; a raw ad whose wrapper is
+                // no longer retained (destroyed or from an older load) maps to a null wrapper.
                 listener.onAdClicked2(nativeAds.get(rawAd), view);
             }
         }
@@ -122,6 +178,10 @@
         public PluginNativeAd rawAd;
         public int index;
         public WeakReference<ViewGroup> containerRef;
+        /**
+         * The non-empty load this wrapper came from, counting from 1.
+         */
+        public int loadNumber;
     
         public NativeAdItem(int index, PluginNativeAd rawAd) {
             this.rawAd = rawAd;
@@ -205,8 +265,8 @@
         }
         
         /**
-         * The playback, download and video-option members from here do nothing or return fixed
-         * values: -1 for status, 0 for progress and duration.
+         * The playback, download and video-option members from here, apart from destroy, do
+         * nothing or return fixed values: -1 for status, 0 for progress and duration.
          */
         public void resume() {
     
@@ -226,7 +286,12 @@
     
         @Override
         public void destroy() {
-        
+            // Drops this wrapper from the loader so callbacks for its raw ad no longer reach it,
+            // unless the raw ad has since been reloaded under a newer wrapper.
+            if (nativeAds != null && nativeAds.get(rawAd) == this) {
+                nativeAds.remove(rawAd);
+            }
+            containerRef = null;
         }
     
         public void startVideo() {
